When a quick-reply message renders badly, the device log gives almost nothing to work with. A clickable quick reply without any choices, or a choice with a blank label, is shown silently. A wrong message kind or chip background crashes without saying which list position or choice was involved. There is also no way to confirm how many chips were bound, whether they were clickable, or that a tap on one arrived.

Please make these cases diagnosable from the log. Conversation content must stay out of it, routine detail should be off by default, and rendering, clicks and exceptions must stay as they are.

The choice row is where a quick reply can go wrong without a trace. bind casts message.messageKind to MessageKind.QuickReply, inflates one chip per entry of kind.choices, casts the chip's background to GradientDrawable, and sets a click listener only if kind.clickable is true. None of these steps writes to the log. If a user says that the buttons were missing or did nothing, I cannot tell an empty list from a disabled row or from a tap that was delivered and ignored later.

I sort the cases into three groups. The two casts already fail loudly, but the exception only names the types; it does not give the list position, nor the choice whose chip was being styled. An empty choice list on a clickable message and a blank label are bad data that the code renders without complaint. The number of chips, the clickable flag and the taps are ordinary events, useful only while somebody is investigating. These groups map naturally to the error, warning and debug levels of android.util.Log.

For the casts I want the log entry and also the same failure as today. So I test the type first, log an error if it does not match, and let the cast run and throw as before. Skipping the message or substituting a new drawable would be more forgiving, but it would hide a programming mistake and change what the user sees, which goes beyond diagnostics. The null case matters as well, because a view's background can be null. The helper therefore takes Any? and prints the word null instead of a class name, so logging can never raise an exception of its own there.

Take a clickable message at position 4 with the choices "Yes", "" and "No". Under the present lines three chips appear, the middle one without a label, and nothing is logged. Under the new lines the same three chips appear, and the log has the warning "Position 4: choice 1 has a blank label". With debug output enabled it also has "Position 4: bound 3 choices, clickable=true". If the user then taps the last chip and the message is still at position 4, the debug line is "Position 4: choice 2 tapped", and the listener receives the message and "No" exactly as it does now.

Now take a clickable message at position 7 whose choices are empty. Today the loop body never runs, so the row stays empty and the user has nothing to tap. The new code shows the same thing but warns "Position 7: clickable quick reply has no choices". If the same message is not clickable, an empty row blocks nobody, so I do not warn; the debug summary reports 0 choices with clickable=false. I read the count from choicesParent.childCount after the loop, since the row is cleared just before the loop and the count then reflects the chips that were really added.

Identifying a choice needs its index, so the loop becomes forEachIndexed. Indices start at zero, and the order of the chips does not change. I prefer the index to the label because labels and message text are conversation content, and a log is the wrong place for them. For the same reason, the wrong-kind error prints only the class name: interpolating the kind object itself could print the message text through its toString. Any of these log entries can be matched to a row by layoutPosition, which the holder probably inherits from RecyclerView.ViewHolder through its base class.

Binding happens repeatedly while a list scrolls, so the routine entries must cost little. A small inline function checks Log.isLoggable before it evaluates the lambda that builds the text. The default threshold is INFO, so debug entries stay silent until a developer raises the level for the tag on a device. Log.isLoggable rejects tags longer than 23 characters on older Android versions, which the full class name would exceed. The tag "QuickReplyViewHolder" has 20 characters, and a comment records the limit. Warnings can repeat when a faulty message is bound again, which I accept, because they occur only for bad data.

In the click listener I write the debug entry before calling onMessageQuickReplyChoiceClicked. If the listener throws, the log still shows that the tap reached the chip. The position is read at the moment of the tap, not captured during binding, so it follows the row if items are inserted above it. Chips that are not clickable still get no listener, so a tap on them leaves no entry; the clickable=false in the summary explains that case.

Nothing changes for callers. MessageRecyclerViewAdapter constructs the holder with a view, a listener and the configuration, and that constructor stays the same. The companion object keeps defaultFlag, and the tag beside it is private, as are both helpers. The only new import is android.util.Log, which belongs to the platform.

A test should bind a clickable message with one blank choice and check for one warning with the right index, then check that all the chips are still present. A second test should bind empty choices with clickable true and then false, and expect the warning only in the first case. A third should give the holder a wrong message kind and assert that the error is logged and that the ClassCastException still escapes. It is also worth asserting that no logged text contains the question or a label, since that is the easiest property to break later.

@@ -8,6 +8,7 @@
  */
 package com.quavitro.conversation.ui.viewholders
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -35,7 +36,13 @@
 
     override fun bind(previousMessage: Message?, message: Message, nextMessage: Message?) {
         super.bind(previousMessage, message, nextMessage)
-        val kind = message.messageKind as MessageKind.QuickReply
+        val messageKind = message.messageKind
+        // The cast below still throws on a wrong kind; the log entry adds the position, which the
+        // exception does not carry.
+        if (messageKind !is MessageKind.QuickReply) {
+            logUnexpectedType("message kind", MessageKind.QuickReply::class.java, messageKind)
+        }
+        val kind = messageKind as MessageKind.QuickReply
 
         messageText.run {
             text = kind.message
@@ -58,7 +65,11 @@
         // Clears the chips from the previous bind; without this, a recycled holder would show the
         // old message's choices followed by the new ones.
         choicesParent.removeAllViews()
-        kind.choices.forEach { choice ->
+        kind.choices.forEachIndexed { index, choice ->
+            // A blank choice still gets its chip, but the user sees an outline without a label.
+            if (choice.isBlank()) {
+                Log.w(logTag, "Position $layoutPosition: choice $index has a blank label")
+            }
             val textView = View.inflate(itemView.context, R.layout.quavitro_convui_message_quick_reply_text_view, null) as TextView
             textView.run {
                 val layoutParams = LinearLayout.LayoutParams(
@@ -74,6 +85,9 @@
                 val mainColor = conversationConfiguration.accentColor
                 setTextColor(mainColor)
                 setLinkTextColor(mainColor)
+                if (this.background !is GradientDrawable) {
+                    logUnexpectedType("chip background of choice $index", GradientDrawable::class.java, this.background)
+                }
                 // The chip layout's background must be a GradientDrawable for this cast; its
                 // stroke and fill are then set in place.
                 val background = background as GradientDrawable
@@ -90,7 +104,10 @@
                 if (kind.clickable) {
                     isClickable = true
                     isEnabled = true
-                    setOnClickListener { messageListeners.onMessageQuickReplyChoiceClicked(message, choice) }
+                    setOnClickListener {
+                        logDebug { "Position $layoutPosition: choice $index tapped" }
+                        messageListeners.onMessageQuickReplyChoiceClicked(message, choice)
+                    }
                 } else {
                     isClickable = false
                     isEnabled = false
@@ -98,6 +115,15 @@
             }
 
             choicesParent.addView(textView)
+        }
+
+        // The row was emptied before the loop, so childCount is the number of chips built for this
+        // message. Without any chip, a clickable quick reply leaves the user nothing to tap.
+        val chipCount = choicesParent.childCount
+        if (chipCount == 0 && kind.clickable) {
+            Log.w(logTag, "Position $layoutPosition: clickable quick reply has no choices")
+        } else {
+            logDebug { "Position $layoutPosition: bound $chipCount choices, clickable=${kind.clickable}" }
         }
     }
 
@@ -123,8 +149,30 @@
         messageText.setBubbleBackgroundWithDefault(backgroundColor, strokeColor, alignment, verticalPosition)
     }
 
+    /**
+     * Logs that [actual] is not of the [expected] type. Only class names are written, never the
+     * value itself, because a message kind may print the conversation's text.
+     */
+    private fun logUnexpectedType(what: String, expected: Class<*>, actual: Any?) {
+        val actualName = actual?.javaClass?.name ?: "null"
+        Log.e(logTag, "Position $layoutPosition: $what is $actualName, expected ${expected.name}")
+    }
+
+    /**
+     * Logs routine detail. The text is built only when debug output is enabled for the tag, so
+     * binding while scrolling stays cheap.
+     */
+    private inline fun logDebug(lazyText: () -> String) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, lazyText())
+        }
+    }
+
     companion object {
         const val defaultFlag = 0
+
+        // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+        private const val logTag = "QuickReplyViewHolder"
     }
 
 }
